While a PDF is being fetched, the progress dialog says "Connecting..Please Wait.." from start to finish. On a slow line the user can't tell a connection that never came up from a large file that is arriving normally, and the dialog can't be cancelled. Please make the dialog say that the file is downloading once the PDF has been found on the server, and show roughly how many kilobytes have arrived as the transfer goes on. The connecting text should stay for the earlier phase, and the saved file and the success and failure outcomes should stay as they are.

The progress dialog gets its text once, before it is shown: "Connecting..Please Wait..". The background work then lists the remote directory, looks for filename and hands outputStream1 straight to retrieveFile, and nothing in that branch touches the dialog. So the word "Connecting" stays up while the bytes are coming in. Since the dialog is not cancelable, that text is all the user has to go on for the whole transfer.

ftpConnect already declares String as its progress type, as an AsyncTask does when it means to send text to the UI thread, so I can use publishProgress and override onProgressUpdate to put the text into pDialog. That is simpler than posting more Runnables with runOnUiThread. The order is also safe: progress updates and the final result go through the same main-thread handler in the order they are sent, and every update is sent before doInBackground returns. No update can therefore arrive after onPostExecute has dismissed the dialog.

The first update belongs right after the check that filesList contains filename. At that point the connection has plainly worked and the transfer is about to begin. If the name is missing, the dialog never claims to be downloading, which would be misleading just before the user is told the PDF is not available. The existing connecting text stays correct for everything before that point.

For the running figure I need to see the bytes go by. A percentage would be nicer, but the listing here gives only names, not sizes, so it would take another request to the server, and I don't want to change the FTP conversation for a dialog text. The FTP library probably has a listener hook for this too, but counting in a small FilterOutputStream around outputStream1 needs only the standard library and leaves the client's setup alone. The wrapper holds no buffer, so whatever retrieveFile writes is in outputStream1 immediately, and outputStream1 can still be the object that gets closed after a successful transfer.

There is one trap in FilterOutputStream: its own three-argument write passes a block on one byte at a time, which for a file stream means a system call per byte. I override it to forward the whole block, and also override the single-byte write so both routes are counted. The one-argument array write already goes through the three-argument one, so nothing is counted twice. Counting happens after the write, so a block that fails to reach the file is not reported, and the IOException travels up through retrieveFile as it would from the bare stream.

Reporting every write would flood the main thread if the library copies in small blocks, so I report only when the total crosses another 50 KB. Take a PDF of 2,097,152 bytes written in blocks of 1024. Today the dialog reads "Connecting..Please Wait.." for all 2048 writes. With the change it switches to "Downloading..Please Wait.." before the first write, adds a second line "50 KB" at the fiftieth, and ends on "2000 KB" after 40 reports. With blocks of 8192 the first crossing comes on the seventh write, at 57,344 bytes, and the line says "56 KB", which is what has really arrived.

A PDF of 30 KB never crosses the step, so its user sees the downloading text without a figure. I think that is fine, because such a transfer is short. If a single block is larger than the step, it gives one report with the true total instead of several catching up. A retrieveFile that returns false still takes the same branch, since its result is tested exactly as before.

ofver_PA_OFDetail starts this screen with an Intent, and none of this changes what it has to pass. A test should pin down that the saved bytes equal the ones the server side sends, for block writes and single-byte writes alike. It should also check that the dialog text changes to the downloading wording only when the name is in the listing, and that a transfer past 50 KB shows a kilobyte figure.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -251,6 +254,7 @@
             pDialog.setIndeterminate(false);
             // Not cancelable, so the user waits until onPostExecute dismisses it.
             pDialog.setCancelable(false);
+            // Stands until the PDF is found on the server; onProgressUpdate then replaces it.
             pDialog.setMessage("Connecting..Please Wait..");
             pDialog.show();
         }
@@ -313,9 +317,10 @@
                 // generated" message.
                 List<String> filesList = Arrays.asList(ftpClient.listNames());
                 if(filesList.contains(filename)){
+                    publishProgress("Downloading..Please Wait..");
                     // retrieveFile returns false when the transfer fails. That case is turned into
                     // an exception so it reaches the same error dialog as connection failures.
-                    if (ftpClient.retrieveFile(filename, outputStream1)) {
+                    if (ftpClient.retrieveFile(filename, new ProgressStream(outputStream1))) {
                         Log.e("Test","Download success");
                         // The stream and connection are closed here on success. The finally block
                         // repeats this; a second close of the stream does nothing, and disconnect
@@ -460,6 +465,46 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            pDialog.setMessage(values[0]);
+        }
+
+        /**
+         * Passes the download on to the local file and shows the amount received in the progress
+         * dialog each time another STEP bytes have arrived.
+         */
+        private class ProgressStream extends FilterOutputStream {
+            private static final int STEP = 50 * 1024;
+            private long received = 0;
+
+            ProgressStream(OutputStream out) {
+                super(out);
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                out.write(b);
+                count(1);
+            }
+
+            // FilterOutputStream itself would pass the block on one byte at a time.
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+                count(len);
+            }
+
+            private void count(int len) {
+                long stepsBefore = received / STEP;
+                received += len;
+                if (received / STEP > stepsBefore) {
+                    publishProgress("Downloading..Please Wait..\n" + received / 1024 + " KB");
+                }
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Runs on the UI thread after doInBackground returns, possibly before the posted
